The effect checks are all packed into one test and look at a single moment, about half way through a run. If the ripple check fails, the stretch, rub-in and shine checks never run. Nothing shows that an effect actually progresses, rather than jumping to a fixed half-way picture. Nothing shows that an effect waits out a delay either. I want each effect checked in its own test. The ripple and the stretch should be drawn at several points of their run. A delayed effect should be drawn both inside and past its delay.

Today one test, effectsDrawAsTheirProgressRuns, calls drawHalfWay four times, once each for ripple, stretch, rub_in and shine, and asserts on pixels of the four bitmaps in turn. drawHalfWay builds a fresh red widget inside a FrameLayout and lays it out at 200 by 100. It gives the model the JSON effect and runs it through start, which sets a 1000 ms linear run. It then starts the animator, idles 520 ms and draws into a new bitmap. So every effect is seen at one instant only, and only as a finished bitmap. The caller cannot idle further and draw again.

This has two problems. The first is isolation. The first failing assertion ends the method, so a broken ripple hides whatever the other three effects do. The test name also cannot say which effect broke. The second is coverage. A single frame at "half way" cannot tell an effect that tracks progress from one that snaps to some fixed state. A ripple that always drew a radius of about 50 would pass, and so would a stretch that always showed the left half. The keyframe test already checks a delay for keyframe animation, but no effect is ever run with a delay.

The fix starts with the helper. The animator must keep running while the test draws it more than once, so I split drawHalfWay in two. startEffect builds and lays out the widget, sets the JSON effect and a delay on the model, hands the animator to the EffectView, starts it and returns the view. draw renders that view into a fresh 200 by 100 ARGB_8888 bitmap. drawHalfWay stays as a thin wrapper: startEffect with no delay, idle(520), draw. The rub-in and shine tests keep their exact current form and assertions through it. The delay parameter is an int because setDelay is already called with an int literal in the keyframe test. Passing the same kind of value is the safe choice.

I could instead add an elapsed-time argument to drawHalfWay and call it three times per effect, starting a new animator each time. That triples the setup. It also loses the point of the new checks, which is that the same running animator moves on between frames. Keeping one view and drawing it several times with idle in between matches how the keyframe test reads its view after each idle.

Where the drawing geometry allows, the new tests check more points of the run. The file treats 520 ms as half way through the 1000 ms run. By the same reckoning, idle(270) lands about a quarter of the way in and a further idle(250) brings it to 520 ms. Another idle(250) brings it to 770 ms, about three quarters. idle loops in 10 ms steps while i is below ms. For 270 that is 27 steps, exactly 270 ms, and for 250 it is 25 steps, so the totals are exact.

For the ripple, the present comment says the circle has grown to half its radius of 100 around (100, 50) at half way. That reads as a radius growing in step with progress, so I check the other two points with wide margins. At about a quarter the radius is near 25. (120, 50) is 20 px from the centre and must not be red. (140, 50) is 40 px away and must still be red. At about three quarters the radius is near 75. (160, 50) at 60 px must be covered, and (190, 50) at 90 px must still be red. At half way, (140, 50) at 40 px is inside a radius of 50 and (160, 50) at 60 px is outside, as now. Under the present lines only that middle pair exists. Under the new lines the same circle must take in points one after another as time passes.

The stretch to the right shows the left half at half way: x 90 is red, x 110 transparent. If the shown width follows progress, a quarter in shows about x 0 to 50, so x 40 is red and x 60 transparent. At three quarters it shows about x 0 to 150, so x 140 is red and x 160 transparent. Each checked pixel sits about 10 px from the edge. That is a fifth of the quarter step and fits the same tolerance the half-way checks already accept.

I leave rub_in and shine at half way only. Their comments say which half rub-in shows at 50% and where the slanted band crosses y 50 then. They do not say which way the shown part of rub-in grows, or where the band starts and ends. Asserting quarter points for them would be guessing. They still each get their own test, with every existing assertion kept word for word, so they are reported separately.

The delay gets its own test. It starts a ripple with a delay of 200. At 200 ms the effect has not begun, so (140, 50) must still be red. That holds whether the view draws the untouched widget or a ripple of radius zero, so the check does not depend on how the view draws before its animator moves. At 720 ms in all, 520 past the delay, the half-way pair must hold: (140, 50) not red and (160, 50) red. Without a delay the same picture comes at 520 ms, so together these pin the delay as a shift of the whole run. A shine with the same 200 ms delay is drawn at 720 ms and must match the three half-way shine pixels. That pins the delay for a second kind of effect. Its run starts independently of the ripple's, because startEffect builds a new widget and animator.

The delay is set with setDelay after setJson, and start then sets duration, play count and timing on top. So even if the JSON parsing touches the delay, the test's value is the one in force. start is unchanged, and the keyframe test is untouched.

The class comment at the top says effects are drawn into a bitmap but not how. I add a sentence saying the ripple and stretch are drawn at a quarter, half and three quarters of their run, each effect has its own test, and a delayed effect is drawn inside and past its delay. The comment inside the old helper about the bitmap below moves to startEffect and now points at draw. That keeps it true.

No check is dropped or loosened. Every pixel assertion of effectsDrawAsTheirProgressRuns survives unchanged in one of the four per-effect tests, and the new assertions only add to them. The helpers are private to the test class, so nothing outside depends on the removed method name.

@@ -3,7 +3,9 @@
  * check what it does to a widget's view. They cover keyframed transforms, alpha, border radius and
  * background colour over time, and the ripple, stretch, rub-in and shine effects drawn into a
  * bitmap. Each test builds a red widget, gives it an AnimationModel set up by start and starts it.
- * It then moves the main looper's clock on with idle before reading the view.
+ * It then moves the main looper's clock on with idle before reading the view. Each effect has its
+ * own test; the ripple and stretch are drawn at a quarter, half and three quarters of their run,
+ * and a delayed effect is drawn inside and past its delay.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -147,46 +149,101 @@
     }
 
     /**
-     * A 200x100 red widget in a parent, drawn half way through its effect's run.
-     */
-    private Bitmap drawHalfWay(String effect) throws Exception {
+     * A 200x100 red widget in a parent, running the given effect after the given delay. Tests then
+     * move the clock on with idle and read the view with draw, as often as they like.
+     */
+    private EffectView startEffect(String effect, int delay) throws Exception {
         Widget<View> widget = redWidget();
         EffectView view = (EffectView) widget.getView();
         new FrameLayout(context).addView(view);
-        // 200 by 100 pixels, the same as the bitmap below, so pixel coordinates in the checks are
+        // 200 by 100 pixels, the same as the bitmap in draw, so pixel coordinates in the checks are
         // view coordinates.
         view.layout(0, 0, 200, 100);
         AnimationModel model = new AnimationModel();
         model.setJson(new JSONObject(effect));
+        model.setDelay(delay);
         EffectAnimator animator = start(widget, model, 1);
         view.setEffectAnimator(animator);
         animator.start();
-        // The same 520 ms as the keyframe test, taken as half way.
-        idle(520);
+        return view;
+    }
+
+    /**
+     * Draws the view as it stands now into a fresh 200x100 bitmap.
+     */
+    private static Bitmap draw(EffectView view) {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    @Test
-    public void effectsDrawAsTheirProgressRuns() throws Exception {
-        // The ripple's circle has grown to half its radius of 100 around (100, 50).
-        Bitmap ripple = drawHalfWay("{'type': 'ripple', 'backgroundColor': '#0000FF'}");
+    /**
+     * A 200x100 red widget in a parent, drawn half way through its effect's run.
+     */
+    private Bitmap drawHalfWay(String effect) throws Exception {
+        EffectView view = startEffect(effect, 0);
+        // The same 520 ms as the keyframe test, taken as half way.
+        idle(520);
+        return draw(view);
+    }
+
+    @Test
+    public void rippleGrowsOutFromTheCentreAsItsProgressRuns() throws Exception {
+        EffectView view = startEffect("{'type': 'ripple', 'backgroundColor': '#0000FF'}", 0);
+        // A quarter of the way in, the circle's radius is about 25 around (100, 50): (120, 50) is
+        // 20 px from the centre, inside it, and (140, 50) is 40 px away, outside it.
+        idle(270);
+        Bitmap quarter = draw(view);
+        assertNotEquals(Color.RED, quarter.getPixel(120, 50));
+        assertEquals(Color.RED, quarter.getPixel(140, 50));
+        // 520 ms in all: the ripple's circle has grown to half its radius of 100.
+        idle(250);
+        Bitmap ripple = draw(view);
         // (140, 50) is 40 px from the centre, inside a radius of 50; (160, 50) is 60 px away,
         // outside it.
         assertNotEquals(Color.RED, ripple.getPixel(140, 50));
         assertEquals(Color.RED, ripple.getPixel(160, 50));
-        // Stretching to the right has shown the left half.
-        Bitmap stretch = drawHalfWay("{'type': 'stretch', 'direction': 'right'}");
+        // 770 ms in all, three quarters of the way: a radius of about 75 takes in (160, 50), 60 px
+        // from the centre, but not (190, 50), 90 px away.
+        idle(250);
+        Bitmap threeQuarters = draw(view);
+        assertNotEquals(Color.RED, threeQuarters.getPixel(160, 50));
+        assertEquals(Color.RED, threeQuarters.getPixel(190, 50));
+    }
+
+    @Test
+    public void stretchToTheRightShowsTheViewFromItsLeftEdge() throws Exception {
+        EffectView view = startEffect("{'type': 'stretch', 'direction': 'right'}", 0);
+        // A quarter of the way in, only the left quarter is shown: x 40 lies in it, x 60 past it.
+        idle(270);
+        Bitmap quarter = draw(view);
+        assertEquals(Color.RED, quarter.getPixel(40, 50));
+        assertEquals(Color.TRANSPARENT, quarter.getPixel(60, 50));
+        // 520 ms in all: stretching to the right has shown the left half.
+        idle(250);
+        Bitmap stretch = draw(view);
         // x 90 lies in the shown left half, x 110 in the hidden right half.
         assertEquals(Color.RED, stretch.getPixel(90, 50));
         assertEquals(Color.TRANSPARENT, stretch.getPixel(110, 50));
+        // 770 ms in all: three quarters are shown, so x 140 is in and x 160 is still hidden.
+        idle(250);
+        Bitmap threeQuarters = draw(view);
+        assertEquals(Color.RED, threeQuarters.getPixel(140, 50));
+        assertEquals(Color.TRANSPARENT, threeQuarters.getPixel(160, 50));
+    }
+
+    @Test
+    public void rubInShowsTheRightHalfUnderAWhiteEdge() throws Exception {
         // Rubbing in from the left has shown the right half under a fading white edge.
         Bitmap rubIn = drawHalfWay("{'type': 'rub_in'}");
         assertEquals(Color.TRANSPARENT, rubIn.getPixel(90, 50));
         // Fully opaque but not pure red, because the white edge is blended over it.
         assertEquals(0xFF, Color.alpha(rubIn.getPixel(110, 50)));
         assertNotEquals(Color.RED, rubIn.getPixel(110, 50));
+    }
+
+    @Test
+    public void shineBandCrossesTheView() throws Exception {
         // The slanted shine band has crossed half of its way.
         Bitmap shine = drawHalfWay("{'type': 'shine'}");
         // Only x 145 falls in the band; x 110 and x 195 lie on either side of it.
@@ -194,4 +251,24 @@
         assertNotEquals(Color.RED, shine.getPixel(145, 50));
         assertEquals(Color.RED, shine.getPixel(195, 50));
     }
+
+    @Test
+    public void effectsWaitOutTheirDelay() throws Exception {
+        EffectView view = startEffect("{'type': 'ripple', 'backgroundColor': '#0000FF'}", 200);
+        // Still inside the 200 ms delay, so the circle has not reached (140, 50).
+        idle(200);
+        assertEquals(Color.RED, draw(view).getPixel(140, 50));
+        // 720 ms in all, about 520 ms past the delay: half way, as without a delay.
+        idle(520);
+        Bitmap ripple = draw(view);
+        assertNotEquals(Color.RED, ripple.getPixel(140, 50));
+        assertEquals(Color.RED, ripple.getPixel(160, 50));
+        // A delayed shine is likewise half way 520 ms past its delay: only x 145 is in the band.
+        EffectView shineView = startEffect("{'type': 'shine'}", 200);
+        idle(720);
+        Bitmap shine = draw(shineView);
+        assertEquals(Color.RED, shine.getPixel(110, 50));
+        assertNotEquals(Color.RED, shine.getPixel(145, 50));
+        assertEquals(Color.RED, shine.getPixel(195, 50));
+    }
 }
